Media cells always come out with a 16:9 aspect ratio, because both conversions to MediaCellViewModel fix that value. A screen that wants square or portrait cells cannot ask for them when it converts its content. Let callers of toViewModel choose the aspect ratio, for Media and for MediaWithRichText alike. Calls that give no ratio must keep getting 16:9.

Both toViewModel functions take no arguments and pass the literal 1.7777778f as viewAspectRatio. MediaCellViewModel already accepts a ratio, so the limitation lies in these conversions and not in the model. A caller that wants another shape has to build the view model by hand and repeat the mapping rules, such as the zero for a missing duration. It could also try to alter the result afterwards, but whether MediaCellViewModel supports that still has to be checked.

I want the ratio to be an argument of the conversion, because the shape of a cell is a choice of the screen and neither conversion derives it from the content. A default value on the existing functions would be shorter. However, it would change their signatures, which affects Java callers, already compiled callers and some uses of function references. I therefore keep the versions without arguments and add an overload of each that takes a Float. The old form delegates to the new one with 16:9, so the field mapping still exists only once per source type. The literal moves into a private constant that both delegating functions use, so the two defaults cannot drift apart.

Take a Media that is converted with toViewModel(). Today viewAspectRatio is 1.7777778f, and it is still 1.7777778f afterwards, because the constant holds the same literal. Today there is no way to pass 1f for a square cell, since toViewModel(1f) does not compile against these functions. With the overload, the same call gives a view model whose viewAspectRatio is 1f. A MediaWithRichText converted with 0.5625f gets a portrait ratio in the same way, and its richTextViewModel is still built from captionWithStyle.

The ratio goes to the view model exactly as the caller gives it. I do not clamp or reject zero, negative or NaN values, because these functions only map fields and I have no basis here for choosing limits. The comment does need to say that the number means width divided by height, because a caller who inverts it would get a tall cell instead of a wide one without any error. The present comment on the Media conversion says that the ratio is fixed at 16 divided by 9, which is no longer true for the overload, so that wording has to change. The comment on the rich-text conversion refers to the field rules of Media.toViewModel and can keep doing so.

Tests should pin down both source types. Without an argument, each must give 1.7777778f. With 1f, each must give 1f, while every other field equals that of the conversion without an argument. For MediaWithRichText, one case should have a captionWithStyle, so that the test shows the styled caption is also converted when a ratio is given. For Media, richTextViewModel should be null in both forms.

@@ -33,10 +33,20 @@
     }
 
 /**
+ * 16 divided by 9 as a float, used when the caller does not choose an aspect ratio.
+ */
+private const val DEFAULT_VIEW_ASPECT_RATIO = 1.7777778f
+
+/**
+ * Converts with the default aspect ratio of 16 divided by 9.
+ */
+fun Media.toViewModel(): MediaCellViewModel = toViewModel(DEFAULT_VIEW_ASPECT_RATIO)
+
+/**
  * A missing duration becomes 0, and metadata fields stay null when metadata is absent. The aspect
- * ratio is fixed at 16 divided by 9 as a float, and richTextViewModel is always null here.
+ * ratio is width divided by height and is passed on as given. richTextViewModel is always null here.
  */
-fun Media.toViewModel(): MediaCellViewModel =
+fun Media.toViewModel(viewAspectRatio: Float): MediaCellViewModel =
     MediaCellViewModel(
         id = source.id,
         title = metadata?.title,
@@ -48,17 +58,23 @@
         associatedContentUrl = metadata?.associatedContentUrl,
         allowAdvertising = metadata?.allowAdvertising,
         mediaType = source.toMediaType(),
-        viewAspectRatio = 1.7777778f,
+        viewAspectRatio = viewAspectRatio,
         imageFallback = "",
         imageSizingMethod = resolveSizingMethod(),
         richTextViewModel = null
     )
 
 /**
- * Follows the same field rules as Media.toViewModel. It also converts captionWithStyle into
- * richTextViewModel, which stays null when metadata or that styled caption is missing.
+ * Converts with the default aspect ratio of 16 divided by 9.
  */
-fun MediaWithRichText.toViewModel(): MediaCellViewModel =
+fun MediaWithRichText.toViewModel(): MediaCellViewModel = toViewModel(DEFAULT_VIEW_ASPECT_RATIO)
+
+/**
+ * Follows the same field rules as Media.toViewModel, including the aspect ratio. It also converts
+ * captionWithStyle into richTextViewModel, which stays null when metadata or that styled caption
+ * is missing.
+ */
+fun MediaWithRichText.toViewModel(viewAspectRatio: Float): MediaCellViewModel =
     MediaCellViewModel(
         id = source.id,
         title = metadata?.title,
@@ -70,7 +86,7 @@
         associatedContentUrl = metadata?.associatedContentUrl,
         allowAdvertising = metadata?.allowAdvertising,
         mediaType = source.toRichTextMediaType(),
-        viewAspectRatio = 1.7777778f,
+        viewAspectRatio = viewAspectRatio,
         imageFallback = "",
         imageSizingMethod = resolveRichTextSizingMethod(),
         richTextViewModel = metadata?.captionWithStyle?.toViewModel()
